A measure field preloads the row range its iterator announces, but only when the range holds at most 65535 rows. A longer range gets no preloading, so the biggest scans go back to the column list for nearly every read. A range whose length does not fit an Int even makes the announcement throw.

Long ranges should benefit from preloading too, whatever their length, with bounded memory and without bulk copying for a single isolated read. A copy that fails halfway must never cause wrong values later. Values returned and the handling of shorter ranges stay as they are.

The handler onForecastingLoading computes the length of the announced range with Math.toIntExact(e.end - e.start + 1L) and copies the range only if that length is in 1 until 65536. Any other length leaves the previous cache in place. A range of 65536 rows or more therefore gets nothing out of the announcement. Its reads fall through to the one-entry memo in _lastIdx and _lastValue, and then to list[current].

The memo helps only while the same row is read again immediately. Take an announced range from 0 to 99999, which is 100000 rows. Today the handler skips it, and reading rows 0, 1 and 0 again costs three list reads, because the memo has moved on to row 1 by the time row 0 comes back. The same three reads inside a range from 0 to 99 are all served from the array. So the preloading is missing exactly where a scan is longest.

There is a second, harder failure in the same expression. For a range from 0 to 2147483647 the length is 2147483648, one more than an Int can hold, so toIntExact throws an ArithmeticException out of the handler. Preloading is only an optimisation, and the rows could still be read one by one, so an announcement should not fail because it is long.

The obvious fix is to raise the limit of 65535, but that only moves the threshold and lets the array grow with the range. QueryReader builds these fields through getOrCreate by measure name, so a query over many measures probably holds one such array per measure. I prefer to keep the limit as it is for an immediate copy and to serve longer ranges through a window that moves with the reads. The handler then merely notes the start and end of a long range, and no Int conversion is applied to its length.

The window is 4096 rows, and windows lie at fixed steps from the start of the announced range. Starting a window at whichever row misses the cache would be simpler, but if the rows came in descending order, every step would fall just before the window and copy a new one. With fixed steps, the window start is the row minus its offset modulo 4096, so both directions work. The window end is capped at the announced end, so the copy never goes beyond what the iterator has announced.

I also do not want an isolated read to trigger 4096 list reads, because the iterator may skip most rows of a long range. The existing memo already gives me the signal I need. If _lastIdx, the last row fetched directly from the list, lies in the same window as the current row, the reads are staying in that area and the window is worth copying. Otherwise the row is read directly, as today. An order that jumps back and forth between two windows can still reload them repeatedly. I accept that, since an iterator that announces a range probably walks through it in order.

For the range from 0 to 99999, the read of row 0 now goes to the list and sets _lastIdx to 0. The read of row 1 finds _lastIdx inside the window from 0 to 4095, copies that window and returns slot 1. Row 0 then comes from slot 0 without touching the list. Row 4096 is read directly because _lastIdx is still 0, and row 4097 copies rows 4096 to 8191. The last window starts at 98304 and is cut at 99999. A single pass over a window costs one extra list read, since its first row is fetched twice. The gain lies in every repeated read within the window.

The copy itself moves into its own function, loadRange, because the handler and the window loading both need it. This also makes me look at what happens when a list read throws halfway. The current loop overwrites the array while _cachedStartRowIndex and _cachedEndRowIndex still describe the old range, so after a failure the old bounds would point at new values. Copies now also happen in the middle of a read, so I set _cachedEndRowIndex to -1 before the loop. With that end, no row of 0 or more counts as cached until the copy is complete.

A new announcement has to replace the old one. When a range within the limit arrives, the noted long range is emptied by setting its end to -1, and the short range is copied at once. For start 100 and end 149 that is still 50 rows, copied before the first read. An empty range still copies nothing and leaves the cached rows in place. Even an outdated window could not return a wrong value, since the list is immutable, but it would cause pointless copying.

One assumption should be checked: every row up to the announced end must be readable from the list. The short path already relies on this, but an iterator that announces a generous end for a long range has been harmless until now, because such ranges were ignored. With windows, two reads close to the end would copy rows up to it.

A test should use a list that counts its reads and an iterator whose position the test sets. It should pin down both sides of the limit, with 0 to 65534 copied on announcement and 0 to 65535 causing no list read until a row is requested. It should also cover the cut last window, descending reads, reads that each fall in a different window, a range longer than an Int, and a list that throws during a copy, followed by reads of the earlier range.

@@ -1,9 +1,10 @@
 /*
  * Reads measure values for the row that a row-index iterator points at, from an immutable column
  * list. When the iterator can announce the row range it is about to visit, the field subscribes at
- * construction and copies that range into an array. The current getter then looks first in that
- * range cache, then in a one-entry memo of the last row read, and only then in the list. The
- * companion holds process-wide counters and a derived ratio.
+ * construction and copies that range into an array. A range too long to be copied at once is copied
+ * window by window while its rows are read. The current getter looks first in that range cache,
+ * then in a one-entry memo of the last row read from the list, and only then in the list. The
+ * companion holds process-wide counters, a derived ratio and the limits of the range cache.
  */
 package kd.bos.olapServer2.selects
 
@@ -25,14 +26,25 @@
         }
     }
 
-    // Preloads the values of the announced row range into the cache.
+    // Preloads the values of the announced row range into the cache. A range over the limit is only
+    // noted here; loadWindow copies it piece by piece.
     private fun onForecastingLoading(sender: IPossibleRowIndexIterator, e: ForecastingLoadingRowIndexesEventArgs) {
-        // toIntExact throws if the range size overflows an Int. For start 100 and end 149, len is
-        // 50.
-        val len = Math.toIntExact(e.end - e.start + 1L)
-        // Only ranges of 1 to 65535 rows are cached; any other size leaves the previous cache in
-        // place.
-        if (len in 1 until 65536) {
+        if (e.end - e.start + 1L > MAX_PRELOAD_ROWS) {
+            _windowedStartRowIndex = e.start
+            _windowedEndRowIndex = e.end
+            return
+        }
+        // A range within the limit replaces a long one noted before.
+        _windowedEndRowIndex = -1L
+        loadRange(e.start, e.end)
+    }
+
+    // Copies the rows from start to end, both included, into the cache.
+    private fun loadRange(start: Long, end: Long) {
+        // For start 100 and end 149, len is 50.
+        val len = Math.toIntExact(end - start + 1L)
+        // An empty range leaves the previous cache in place.
+        if (len > 0) {
             var arr = _cachedValues
             if (arr.size < len) {
                 // The array only grows and is never smaller than 64 slots, so len 50 with an empty
@@ -42,15 +54,34 @@
                 _cachedValues = arr
             }
 
+            // The old range ends here, so a read that fails below cannot leave its bounds on
+            // overwritten slots.
+            _cachedEndRowIndex = -1L
             var j = 0
-            for (i in e.start..e.end) {
+            for (i in start..end) {
                 arr[j++] = list[i]
             }
             // The bounds are set after the copy, so they always describe rows that are already in
             // the array.
-            _cachedStartRowIndex = e.start
-            _cachedEndRowIndex = e.end
+            _cachedStartRowIndex = start
+            _cachedEndRowIndex = end
         }
+    }
+
+    // Copies the window of the noted long range that holds rowIndex, and returns whether it did.
+    private fun loadWindow(rowIndex: Long): Boolean {
+        if (rowIndex < _windowedStartRowIndex || rowIndex > _windowedEndRowIndex) {
+            return false
+        }
+        // Windows lie at fixed steps from the range start, so descending reads work as well.
+        val start = rowIndex - (rowIndex - _windowedStartRowIndex) % WINDOW_ROWS
+        val end = Math.min(start + WINDOW_ROWS - 1L, _windowedEndRowIndex)
+        // An isolated read is not worth a copy: the previous list read must be in this window too.
+        if (_lastIdx < start || _lastIdx > end) {
+            return false
+        }
+        loadRange(start, end)
+        return true
     }
 
     /**
@@ -59,6 +90,10 @@
     private var _cachedStartRowIndex = -1L
     private var _cachedEndRowIndex = -1L
     private var _cachedValues = arrayOf<Any?>()
+
+    // The announced range that is too long to be copied at once; empty while the end is -1.
+    private var _windowedStartRowIndex = 0L
+    private var _windowedEndRowIndex = -1L
 
     private var _lastIdx = -1L
     private var _lastValue: Any? = undefined
@@ -75,6 +110,10 @@
                 return _lastValue;
             }
 
+            if (loadWindow(current)) {
+                return _cachedValues[(current - _cachedStartRowIndex).toInt()]
+            }
+
             _lastIdx = current;
             _lastValue = list[current];
             return _lastValue
@@ -84,6 +123,12 @@
         val totalCount = AtomicLong()
         val passCount = AtomicLong()
         val loadCount = AtomicLong()
+
+        // The longest range that is copied as soon as it is announced.
+        private const val MAX_PRELOAD_ROWS = 65535L
+        // The number of rows copied at a time from a longer range.
+        private const val WINDOW_ROWS = 4096L
+
         val rate: Decimal6f
             get() = if (passCount.get() == 0L) {
                 Decimal6f.ZERO
